The completion tests drive every required action with two loose statements: a tap on the action's title, then a separate block for the screen which that tap starts. Nothing ties the title to its block, and inside the longer blocks the started screen is only an implicit `it`. The accepted "Done" sequence is also repeated in full in each test. Make each action, and each accepted completion, read as one step, with the started screen named where it is driven. Every tap, typed value, wait and check must stay as it is, in the same order.

The three tests in this class follow the same pattern. A test taps the title of an action on the `completion` screen with `Screen.click`, and then calls `runStarted(completion)` with a block that works the screen which has just been started. These are two independent statements, although they only make sense together. The first test does this six times in a row, so its middle part is a column of alternating calls in which the reader has to pair each title with the block beneath it.

The weak point is that the pairing exists only by position. If someone inserts a new action between a tap and its `runStarted`, or reorders two actions and moves only one of the two statements, the test still compiles. It then probably fails in a confusing place, because a block meant for one screen looks for views on another. The comment about the value "BDR" shows the same awkwardness: it sits between the tap on "Release code" and the block it explains.

The second weakness is the implicit `it`. In a one-line block such as the one for "Gate code" it does little harm. In the "Age check" block, however, `it` is used inside a `forEach` whose own lambda destructures its parameter into `field` and `value`. There `it` still means the started screen from the outer block, but a reader used to Kotlin collections first looks for the list element. The "Reason" block has the mirror image of this: the inner `map` has to call its parameter `b`, so that it does not shadow the outer `it`.

The third repetition is the ending. All three tests tap "Done", settle for 2000 milliseconds and assert that the result code is `Activity.RESULT_OK`. Those three lines form one step, namely that the completion is accepted, and only what follows differs: the status "Completed", the status "Failed", or the single note "Driver message:Gate info".

I want one call for each of these steps. `driveAction` takes the completion screen, the title and a block, taps the title and then hands the started screen to the block through `runStarted`. `tapDoneAccepted` holds the three closing statements. Both are private functions in this class, next to `pickCode` and `serverNotes`, because they describe how these tests proceed and nothing outside the class needs them.

The obvious alternative is to let `runStarted` itself take the title. I decide against that. It is not declared in this class, so other tests probably call it after taps of a different kind, and changing its parameters would touch them as well. Another option is a table of titles and blocks that a loop walks through. That would suit "Gate code" and "Boxes", but the survey and the date need several checks of their own, and a failure inside a loop points less directly at the action concerned. Plain calls keep one line number per action.

For the block I use the type `(Activity) -> Unit`, and inside `driveAction` I write `runStarted(completion) { drive(it) }` instead of passing `drive` on directly. The lambda adapts to whatever exact function type `runStarted` declares, as long as it hands over an activity, which the present blocks already rely on when they call `findViewById` and `typeNote` on it. Blocks that end in an expression with a value, such as `done.performClick()`, remain valid, because Kotlin discards the last value when the expected result is `Unit`.

Take "Boxes" as an example. Today the test taps "Boxes" and then runs a block that calls `typeNote(it, "3")`. With the new form, `driveAction(completion, "Boxes")` makes the same tap first and then runs a block that calls `typeNote(screen, "3")` on the started screen. The typed text is still "3" and the order is still tap, then drive. The same holds for "Gate code" with "4711", so the server should receive exactly the notes it receives now.

The signee step deserves a little more care. It passes two resource ids to `typeNote` by position, the button first and the field second. Both are plain integers, so swapping them would compile without complaint. Since I am rewriting that call anyway, I name the arguments `button` and `field`. The values do not change: the name "Jane Roe" goes into the same input and the same completion button is clicked.

In the date step I turn the local function `enter` into a block body with a short list of fields and a `for` loop. This removes the nested lambda in which `it` was misleading, and `screen` now states whose fields are filled. If today is 9 March 2024, `birth` is 9 March 2004. `enter(birth.year)` types "03", "09" and "2004", in that order, under both the present and the new lines, and `enter(birth.year - 5)` types "1999" as the year. The padding format `%02d` and the order of month, day and year stay as they are. The assertion that `done` is disabled for the first date is not touched.

The failure test shows the gain from naming the screen most clearly. Once the outer parameter is called `screen`, the inner `map` can use `it` for a radio button, and `b` is no longer needed. The expected list is still "Resident not in" followed by "Refused", compared with `assertEquals`, so a missing, additional or reordered code fails the test as before. "Refused" is then picked with the same button id.

The driver's message test opens "Gate info" twice, and that is deliberate: the first visit marks the message as read and the second must find "Already read". I keep both visits as separate `driveAction` calls, with the comments that explain the second one. The assertion messages, which print the texts found on the screen, also remain. Folding the two visits together would lose the very behaviour that this test pins down.

One thing must not go through `tapDoneAccepted`. The first test also checks that completing too early is refused, with the mandatory message in the toast and the completion screen not finishing. Those checks expect the opposite of an accepted completion, so they stay as they are, just ahead of the actions. I put the word accepted into the helper's name so that nobody uses it for a refusal. The 2000 millisecond settle moves into the helper unchanged, since shortening it would be a different decision.

The opening comment of the file describes the flow in terms of `runStarted` and a final tap on "Done", so it has to follow and name the two new steps. No new import is needed, since `Activity`, `shadowOf` and the assertions are already in use here. No new test case is needed either, because the three tests exercise both helpers themselves: if `driveAction` tapped the wrong title or `tapDoneAccepted` skipped the result check, the difference would lie in one short function that is easy to review. The only thing a reader of a failure will notice is one more frame from this class in the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for completing a stop, driven by the workflow JSON set through `workflow`.
  * Each test loads the account and opens the completion screen, either from the stops list or with
- * `openCompletion`. It then taps each action's title and drives the screen that the tap starts
- * inside `runStarted`, using `typeNote`, `pickCode` or direct clicks. Finally it taps "Done" and
- * checks the result code, the status and the notes on the server, and for a failure also the
+ * `openCompletion`. It then goes through the actions with `driveAction`, which taps an action's
+ * title and hands over the screen that the tap starts, to be driven with `typeNote`, `pickCode` or
+ * direct clicks. Finally `tapDoneAccepted` taps "Done" and checks the result code, and the tests
+ * check the status and the notes on the server, and for a failure also the
  * locally held route. `serverNotes` polls, because notes reach the server some time after the
  * screen finishes.
  */
@@ -52,6 +53,20 @@
         // `first` throws when no code has that description, which fails the test.
         codes(screen).first { it.fullTextView.text == description }.performClick()
         screen.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Taps the action titled [title] on the [completion] screen and lets [drive] work the screen which that tap starts. */
+    private fun driveAction(completion: Activity, title: String, drive: (Activity) -> Unit) {
+        Screen.click(completion, title)
+        runStarted(completion) { drive(it) }
+    }
+
+    /** Taps "Done" on the [completion] screen and expects the completion to be accepted. */
+    private fun tapDoneAccepted(completion: Activity) {
+        Screen.click(completion, "Done")
+        // Gives the completion time to go through before its result is read.
+        Screen.settle(2000)
+        assertEquals(Activity.RESULT_OK, shadowOf(completion).resultCode)
     }
 
     /** The stop's note contents on the server stand-in, once [count] of them are there. */
@@ -92,28 +107,37 @@
         assertEquals(completion.getString(R.string.mandatory), ShadowToast.getTextOfLatestToast())
         assertFalse(completion.isFinishing)
 
-        Screen.click(completion, "Gate code")
-        runStarted(completion) { typeNote(it, "4711") }
-        Screen.click(completion, "Boxes")
-        runStarted(completion) { typeNote(it, "3") }
-        Screen.click(completion, "Signee")
-        runStarted(completion) { typeNote(it, "Jane Roe", R.id.delivery_signature_name_fragment_complete_btn, R.id.delivery_signature_name_input_edit_text) }
-        Screen.click(completion, "Release code")
-        // The description is picked, but its value "BDR" is what the server note holds.
-        runStarted(completion) { pickCode(it, "Back door", R.id.delivery_code_selector_fragment_complete_btn) }
-        Screen.click(completion, "Survey")
-        runStarted(completion) {
-            assertTrue(Screen.texts(it).containsAll(listOf("Survey", "Was the customer home?", "Yes", "No")))
-            Screen.click(it, "Yes")
-            it.findViewById<View>(R.id.completeButton)!!.performClick()
-        }
-        Screen.click(completion, "Age check")
-        runStarted(completion) {
+        driveAction(completion, "Gate code") { screen -> typeNote(screen, "4711") }
+        driveAction(completion, "Boxes") { screen -> typeNote(screen, "3") }
+        driveAction(completion, "Signee") { screen ->
+            typeNote(
+                screen,
+                "Jane Roe",
+                button = R.id.delivery_signature_name_fragment_complete_btn,
+                field = R.id.delivery_signature_name_input_edit_text
+            )
+        }
+        driveAction(completion, "Release code") { screen ->
+            // The description is picked, but its value "BDR" is what the server note holds.
+            pickCode(screen, "Back door", R.id.delivery_code_selector_fragment_complete_btn)
+        }
+        driveAction(completion, "Survey") { screen ->
+            assertTrue(Screen.texts(screen).containsAll(listOf("Survey", "Was the customer home?", "Yes", "No")))
+            Screen.click(screen, "Yes")
+            screen.findViewById<View>(R.id.completeButton)!!.performClick()
+        }
+        driveAction(completion, "Age check") { screen ->
             val birth = LocalDate.now().minusYears(20)
             // The date's fields, as a user types into them.
-            fun enter(year: Int) = listOf(R.id.monthOfBirthInputEditText to birth.monthValue, R.id.dayOfBirthInputEditText to birth.dayOfMonth, R.id.yearOfBirthInputEditText to year)
-                .forEach { (field, value) -> it.findViewById<EditText>(field)!!.setText(String.format("%02d", value)) }
-            val done = it.findViewById<View>(R.id.date_of_birth_selector_fragment_complete_btn)!!
+            fun enter(year: Int) {
+                val fields = listOf(
+                    R.id.monthOfBirthInputEditText to birth.monthValue,
+                    R.id.dayOfBirthInputEditText to birth.dayOfMonth,
+                    R.id.yearOfBirthInputEditText to year
+                )
+                for ((field, value) in fields) screen.findViewById<EditText>(field)!!.setText(String.format("%02d", value))
+            }
+            val done = screen.findViewById<View>(R.id.date_of_birth_selector_fragment_complete_btn)!!
             // Twenty is under the action's minimum age of 21: the date is not accepted.
             enter(birth.year)
             assertFalse(done.isEnabled)
@@ -123,9 +147,7 @@
             done.performClick()
         }
 
-        Screen.click(completion, "Done")
-        Screen.settle(2000)
-        assertEquals(Activity.RESULT_OK, shadowOf(completion).resultCode)
+        tapDoneAccepted(completion)
         val onServer = serverStop(stop)
         // Completing marks the stop visited and departed as well as completed.
         assertEquals("Completed", onServer["additional_status"].asString)
@@ -147,15 +169,12 @@
         val completion = openCompletion(stop, AddressStatus.FAILED)
         assertTrue(Screen.texts(completion).containsAll(listOf("Reason", "Done")))
 
-        Screen.click(completion, "Reason")
-        runStarted(completion) {
+        driveAction(completion, "Reason") { screen ->
             // Only the workflow's codes are offered.
-            assertEquals(listOf("Resident not in", "Refused"), codes(it).map { b -> b.fullTextView.text.toString() })
-            pickCode(it, "Refused", R.id.failed_reason_selector_fragment_complete_btn)
-        }
-        Screen.click(completion, "Done")
-        Screen.settle(2000)
-        assertEquals(Activity.RESULT_OK, shadowOf(completion).resultCode)
+            assertEquals(listOf("Resident not in", "Refused"), codes(screen).map { it.fullTextView.text.toString() })
+            pickCode(screen, "Refused", R.id.failed_reason_selector_fragment_complete_btn)
+        }
+        tapDoneAccepted(completion)
         assertEquals("Failed", serverStop(stop)["additional_status"].asString)
         // The note ends with the picked code's value, not its description.
         assertTrue(serverNotes(stop, 1).single().endsWith(":REF"))
@@ -176,18 +195,16 @@
         loadAccount()
         val stop = currentRouteStop()
         val completion = openCompletion(stop, AddressStatus.COMPLETED)
-        Screen.click(completion, "Gate info")
-        runStarted(completion) {
-            assertTrue(Screen.texts(it).toString(), Screen.texts(it).containsAll(listOf("Gate info", "Ring twice", "Mark as read")))
-            Screen.click(it, "Mark as read")
+        driveAction(completion, "Gate info") { screen ->
+            assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).containsAll(listOf("Gate info", "Ring twice", "Mark as read")))
+            Screen.click(screen, "Mark as read")
         }
         // The next visit finds the read note.
-        Screen.click(completion, "Gate info")
-        // Reopening the same action shows it as already read instead of offering the button again.
-        runStarted(completion) { assertTrue(Screen.texts(it).toString(), Screen.texts(it).contains("Already read")) }
-        Screen.click(completion, "Done")
-        Screen.settle(2000)
-        assertEquals(Activity.RESULT_OK, shadowOf(completion).resultCode)
+        driveAction(completion, "Gate info") { screen ->
+            // Reopening the same action shows it as already read instead of offering the button again.
+            assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("Already read"))
+        }
+        tapDoneAccepted(completion)
         // The note records the action's title, not the message text.
         assertEquals("Driver message:Gate info", serverNotes(stop, 1).single())
     }
